Startup of the POS process leaves almost no trace in the device log. The deferred stage starts the print and speech services, registers the system receivers, loads KDS stall data, prepares the customer presentation and checks for a built-in printer, but none of this is recorded. If one step throws on the executor, nothing shows which step was reached. A failed built-in printer check only goes to a raw stack trace. External storage removal events arrive and are re-announced without any record. Field support needs the log to show how far startup got, how long each stage took, and which storage events fired.

Right now `onCreate` runs `initFastInitializations()` synchronously and then posts `initBackgroundTasks` to the main looper with a 1 ms delay. That method hands one lambda to `executorService`, and the lambda runs every heavy step in sequence: service start, `PrintQueueManager.getInstance()`, `disableLauncher3()`, the four receiver registrations, `KDSStallUtil.getInstance().initCheckedStalls()`, the presentation setup and `judgeBuildInPrinter()`. Not one of these steps writes a log line. The only diagnostic anywhere is `e.printStackTrace()` for a `SmartPosException`, and that output carries no tag and no context.

This is a real gap because the lambda runs on the executor. Any runtime exception from, say, `initCheckedStalls()` ends the task there, and every later step is silently skipped. The presentation is never prepared and the printer is never checked. The log says nothing about which step was the last one to start. Timing gives the same trouble: a slow stall load or a slow service start cannot be told apart from a hang, since nothing records when the stage began or ended.

I will add a class-level `TAG` and use `android.util.Log`, measuring durations with `SystemClock.elapsedRealtime()`. Both come from the platform and only need imports. Inside the background lambda I record a start time and log the thread name. Before each group of steps I put a short marker, and at the very end I log the total elapsed time. If a step throws, its marker is the last line in the log and the "finished" line never appears, so the failure point is clear without changing control flow. I am choosing not to wrap each step in its own try/catch. That would let later steps run after an earlier one fails, which changes startup behaviour, and this change is only meant to add visibility.

The service marker includes `Build.VERSION.SDK_INT`. The same number decides two things: whether `startForegroundService` or `startService` is used, and whether `LazyInitializer.initPresentationIfNeed` runs at all. On a device reporting 26, the new lines give "starting PrintService and AruzeSpeechService, sdk=26" and later "scheduling customer presentation". On a device reporting 25, the first line shows sdk=25, and a new `else` branch logs "customer presentation skipped, sdk=25". Today that skip leaves no trace at all, which makes a missing second-screen display on older terminals hard to diagnose. The `else` branch only logs and does nothing else.

For the printer check, I replace `e.printStackTrace()` with `Log.w(TAG, "built-in printer check failed", e)`. The exception is still caught and still does not propagate, so the behaviour is the same. It now simply lands under the app's tag at warning level, with the stack trace attached. The nearby comment claims the exception is "only printed", so I reword it to say it is logged as a warning. Otherwise that comment would become false.

The fast stage also gets a duration line in `onCreate`, wrapped around `initFastInitializations()`. That method runs on the main thread before the first frame: AutoSize, Bugly, push init and Fragmentation. Its cost matters for startup jank, so seeing it in milliseconds is useful. I deliberately do not log the serial number passed to Bugly. It is a device identifier and has no place in a general log.

For external storage, the anonymous receiver's `onReceive` will log the action and `intent.getData()` before the existing four-way comparison. With the filter's "file" scheme, an eject event probably produces a line such as "external storage event android.intent.action.MEDIA_EJECT data=file:///..." showing which mount went away. A single card pull probably fires several of the four actions one after another. Each one leads to its own app broadcast through `handleExternalStorageRemoval`, so I also log inside the posted runnable just before `sendBroadcast`. Together the two lines show how many re-announcements one physical removal produced. Both log calls run before or alongside the existing logic and change neither the condition nor the broadcast action.

Edge cases: `intent.getData()` may be null for an unexpected sender, and string concatenation prints "null" without throwing. `Thread.currentThread().getName()` is always safe. `SystemClock.elapsedRealtime()` is monotonic, so the durations cannot go negative if the wall clock changes. That matters here because the ACTION_TIME_TICK receivers are registered in this same stage.

Nothing outside this class needs to change. The only other known user of the class is a Robolectric test that checks the application instance is a `PosApplication`, and that is unaffected. No public method changes signature, and receiver fields and registration order stay as they are. A test could check, under Robolectric's shadow log, that starting the application produces the "fast init finished" entry under the new tag. After the looper and executor are drained, it could also check that "background init finished" appears. A further test could send a MEDIA_REMOVED intent with a file URI to the registered receiver and assert both the event line and the broadcasting line, plus exactly one `com.selvero.xyxpos.EXTERNAL_STORAGE_REMOVED` broadcast.

All new lines use `Log.i` for progress and `Log.w` for the printer failure. They follow the file's indentation and keep the existing Chinese step comments, so the startup sequence reads the same with the markers in place.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.selvero.xyxpos.library.BaseApplication;
@@ -43,6 +45,9 @@
     // BUG收集平台的应用ID
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    // 启动日志标签
+    private static final String TAG = "PosApplication";
+
 
     /**
      * 接收外部存储卸载/移除事件
@@ -69,7 +74,9 @@
         super.onCreate();
 
         // 1. 首先执行非常轻量的、必须立即执行的初始化
+        long fastStart = SystemClock.elapsedRealtime();
         initFastInitializations();
+        Log.i(TAG, "fast init finished in " + (SystemClock.elapsedRealtime() - fastStart) + " ms");
         // 2. 将后台任务延迟投递到主线程消息队列后执行
         new Handler(Looper.getMainLooper()).postDelayed(this::initBackgroundTasks, 1);
     }
@@ -81,9 +88,12 @@
         // Runs off the main thread, but receivers registered here without a Handler still get
         // onReceive on the main thread.
         executorService.execute(() -> {
+            long bgStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "background init started on " + Thread.currentThread().getName());
             // From Android O on, services started from the background must go through
             // startForegroundService, and each one then has to call startForeground within the
             // platform's time limit.
+            Log.i(TAG, "starting PrintService and AruzeSpeechService, sdk=" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.startForegroundService(new Intent(this, PrintService.class));
                 this.startForegroundService(new Intent(this, AruzeSpeechService.class));
@@ -98,29 +108,37 @@
             disableLauncher3();
 
             // 注册广播接收器
+            Log.i(TAG, "registering usb/screen/time/storage receivers");
             registerUsbReceiver(); // USB接收器
             registerScreenReceiver(); // 屏幕接收器
             registerExtraInfoReceiver(); // 时间更新接收器
             registerExternalStorageReceiver(); // 外部存储接收器
 
             // 初始化KDS档口数据
+            Log.i(TAG, "loading KDS checked stalls");
             KDSStallUtil.getInstance().initCheckedStalls();
 
             // 初始化展示屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The presentation is only prepared on O and above, and LazyInitializer adds a
                 // further 1.5-second main-thread delay on top of this background step.
+                Log.i(TAG, "scheduling customer presentation");
                 LazyInitializer.initPresentationIfNeed(this);
+            } else {
+                Log.i(TAG, "customer presentation skipped, sdk=" + Build.VERSION.SDK_INT);
             }
 
             // 检查内置打印机
+            Log.i(TAG, "checking built-in printer");
             try {
-                // A SmartPosException from the printer check is only printed and does not
-                // propagate out of the executor task.
+                // A SmartPosException from the printer check is only logged as a warning and
+                // does not propagate out of the executor task.
                 judgeBuildInPrinter();
             } catch (SmartPosException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "built-in printer check failed", e);
+            }
+            Log.i(TAG, "background init finished in "
+                    + (SystemClock.elapsedRealtime() - bgStart) + " ms");
         });
     }
 
@@ -176,6 +194,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                Log.i(TAG, "external storage event " + action + " data=" + intent.getData());
                 // 当TF卡被移除时，发送一个广播
                 if (Intent.ACTION_MEDIA_EJECT.equals(action) ||
                         Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
@@ -210,6 +229,7 @@
             // Re-announces the removal under one fixed app action, so listeners need only this
             // action instead of the four system media actions.
             Intent intent = new Intent("com.selvero.xyxpos.EXTERNAL_STORAGE_REMOVED");
+            Log.i(TAG, "broadcasting " + intent.getAction());
             sendBroadcast(intent);
         });
     }
